Switching tabs on the main screen throws the tab away. Every tap on the bottom bar builds a fresh fragment for the chosen tab and replaces the old one. Scroll position, loaded lists and anything else on the tab are lost, and data is fetched again each time the user comes back to it. Back is also surprising: from Favorites or Profile it closes the app instead of returning to Home. Tabs should keep their state while the user moves between them, also across recreation, and Back from any tab other than Home should return to Home first.

Today `showTab` maps the menu id to a new fragment instance and commits a `replace` into `R.id.fragment_container`, with no back stack. The file header says it plainly: "a tab keeps no state once it is left". `replace` destroys the outgoing fragment's view, and because the instance is dropped it is destroyed entirely. Coming back to a tab therefore always starts from a freshly constructed fragment. The comment on the `replace` call explains why Back leaves the activity: no transaction is on the back stack, so there is nothing to pop.

The fix is to keep one fragment per tab in the container and toggle visibility. The first time a tab is shown, its fragment is created and added under a tag derived from the tab's id. After that it is found by that tag and shown, and the fragment of the tab being left is hidden rather than removed. Hidden fragments keep their instance and their view hierarchy, so scroll position and loaded data survive a switch.

I considered putting each tab switch on the back stack, since that is the other lever the current comment mentions. It gives the wrong behaviour here. Back would replay every tab the user visited, and each replayed `replace` would still rebuild fragments. Add/hide/show with Back handled explicitly matches the usual bottom-navigation convention: Back goes to the start tab once, then leaves.

To know what to hide, the activity needs the id of the tab on screen. I keep it in a `currentTabId` field that is 0 before anything is shown. It has to survive recreation. After a rotation the fragment manager restores every added fragment together with its hidden flag, but the field itself would reset to 0. The next switch would then look up the tag for 0, find nothing, hide nothing, and leave two tabs visible on top of each other. So I write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That also keeps the existing rule of showing Home only on a first start. Showing Home after recreation would now hide the restored tab, which is wrong in the same way the old comment warned about.

Unmatched ids need care. The old comment says any id not matched, home included, falls through to HomeFragment. If I derived the tag straight from the raw item id, an unknown id would get its own tag and a second HomeFragment. So the id is first normalised: the four other known tab ids map to themselves, and everything else maps to `R.id.navigation_home`. Creation and tagging both use the normalised id. For example, `showTab(0)` on a first start normalises to Home, finds no fragment tagged for 0 to hide and none for Home, and adds a HomeFragment. That is the same visible result as today, with a tag attached.

Selecting the tab already on screen is now a no-op, because the normalised id equals `currentTabId`. Previously a reselect went through the same listener and rebuilt the tab from scratch. Keeping the tab seems like the right reading of "keep state", and the listener still returns true, so the bar's selection is unaffected.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, two quick taps could both run `findFragmentByTag` before the first transaction executes. Both would see no fragment and add two copies of the same tab. `commitNow` is allowed because nothing goes on the back stack. Taps and Back only arrive while the activity is resumed, so the state-loss restriction does not bite. The call in `onCreate` also happens before any state is saved.

For Back I override `onBackPressed`. If the current tab is not Home, it calls `navigation.setSelectedItemId(R.id.navigation_home)` and returns. Otherwise it defers to the superclass and leaves as before. Going through the bar rather than calling `showTab` directly matters. `setSelectedItemId` fires the selection listener, which runs `showTab`, and it also moves the highlighted item, so the bar and the content cannot disagree. This needs the bar as a field, so the local in `onCreate` becomes an assignment to `navigation`.

Two examples. A user on Favorites scrolls down, taps Home, then taps Favorites. Today a new FavoriteFragment appears at the top. With the change, Favorites was hidden and is shown again as it was. A user on Profile presses Back. Today the activity finishes. With the change, Home is selected in the bar and its kept fragment is shown, and a second Back finishes the activity. Rotating while on Category brings Category back with Home and any other visited tabs still hidden, and `currentTabId` is read back as the Category id.

Callers are unaffected. HomeFragment and CategoryFragment2 still reach the activity through `(MainActivity) getActivity()`, and hidden fragments stay attached, so that cast keeps working. `onOptionsItemSelected` and the search action do not change, so the search test still drives the same path. Hidden tabs stay alive, so a tab that did work in the background would keep doing it. `pauseBackgroundPlayer` says nothing plays on this screen, but tabs probably should be checked for that. The header comment and the `showTab` comment describe the old replace behaviour and have to be rewritten.

A test should pin down four things. Switching away and back returns the same fragment instance for that tag. A switch leaves exactly one visible fragment. Back on a non-Home tab selects Home without finishing, and Back on Home finishes. After recreation, switching tabs still hides the restored tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-navigation tabs: each selection builds a new fragment for that tab and swaps it
- * into the container, so a tab keeps no state once it is left. The toolbar is set as the action
- * bar, and its menu's search action opens the search screen.
+ * Hosts the bottom-navigation tabs: each tab's fragment is created the first time the tab is
+ * selected and then kept, hidden while another tab is shown, so a tab keeps its state when it is
+ * left and selected again. Back from any tab but Home returns to Home. The toolbar is set as the
+ * action bar, and its menu's search action opens the search screen.
  */
 package com.melsalia.android.activities;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melsalia.android.R;
@@ -28,13 +31,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the id of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView navigation;
+    /** Menu id of the tab on screen, or 0 before the first tab is shown. */
+    private int currentTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -43,32 +53,82 @@
                 return true;
             }
         });
-        // Only on a first start: after recreation the fragment manager restores the last shown
-        // fragment, and showing Home again would replace it.
+        // Only on a first start: after recreation the fragment manager restores every tab fragment
+        // with its hidden or shown state, so only the id of the shown tab has to be read back.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
         }
     }
 
     /**
-     * Any id that is not matched, home included, falls through to HomeFragment.
+     * Shows the tab for the given menu id, hiding the tab being left so that its fragment is found
+     * again, with its state, when that tab is selected later. Any id that is not matched, home
+     * included, falls through to the Home tab. Selecting the tab already shown does nothing.
      */
     private void showTab(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navigation_category) {
-            fragment = new CategoryFragment();
-        } else if (itemId == R.id.navigation_program) {
-            fragment = new CategoryFragment2();
-        } else if (itemId == R.id.navigation_favorite) {
-            fragment = new FavoriteFragment();
-        } else if (itemId == R.id.navigation_profile) {
-            fragment = new ProfileFragment();
+        int tabId = tabIdFor(itemId);
+        if (tabId == currentTabId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(tagFor(currentTabId));
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tagFor(tabId));
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(tabId), tagFor(tabId));
         } else {
-            fragment = new HomeFragment();
+            transaction.show(target);
         }
-        // replace removes the fragment already in the container, and the transaction is not added
-        // to the back stack, so Back leaves the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // commitNow so that the next lookup by tag already sees this tab. Nothing goes on the back
+        // stack; Back is handled in onBackPressed.
+        transaction.commitNow();
+        currentTabId = tabId;
+    }
+
+    private static int tabIdFor(int itemId) {
+        if (itemId == R.id.navigation_category || itemId == R.id.navigation_program
+                || itemId == R.id.navigation_favorite || itemId == R.id.navigation_profile) {
+            return itemId;
+        }
+        return R.id.navigation_home;
+    }
+
+    private static String tagFor(int tabId) {
+        return "tab:" + tabId;
+    }
+
+    private static Fragment createFragment(int tabId) {
+        if (tabId == R.id.navigation_category) {
+            return new CategoryFragment();
+        } else if (tabId == R.id.navigation_program) {
+            return new CategoryFragment2();
+        } else if (tabId == R.id.navigation_favorite) {
+            return new FavoriteFragment();
+        } else if (tabId == R.id.navigation_profile) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to Home; only on Home does it leave the activity.
+        if (currentTabId != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
